The fire-and-forget camera entry points (connect, disconnect, flash, focus, frame, stop and picture) always answer 1, even when the camera helper fails. If the helper throws, the exception travels back into the native caller, which called in expecting a plain int status. It gets no usable status and is left with a pending Java exception it probably does not check for. These calls should report failure with a distinct value, 0, when the helper throws. No exception should cross back into native code. Successful calls must keep returning 1 exactly as today.

Each camera method that returns a constant follows the same two-line shape. It fetches the `CameraManagerUtil` singleton, calls the matching helper method, ignores whatever that does, and returns 1. The class header and the Javadoc on `CameraConnect` both describe this: the outcome is dropped and the result is fixed at 1. The methods are package-private statics with no Java caller of their own, so they are almost certainly reached from native code through JNI, as the rest of this bridge is.

A fixed 1 would be harmless if the helper could never fail. But the helper works with camera ids, modes and sizes that native code supplies, and an Android camera stack can fail in many ways. If `CameraManagerUtil.getInstance().CameraConnect(cameraId)` or any sibling throws an unchecked exception, nothing here stops it. The `return 1` is never reached, the Java frame unwinds, and the native side gets back from its call-into-Java with a pending exception and an undefined int. Native code that goes on making JNI calls with an exception pending is undefined behaviour, and CheckJNI aborts on it. So the weakness is more than a misleading status code. A single helper failure can take down the native caller.

The fix I want keeps the meaning of success and adds one failure value. Each of the seven constant-returning camera methods (`CameraConnect`, `CameraDisConnect`, `CameraFlash`, `CameraFocus`, `CameraFrame`, `CameraStop` and `getPicture`) wraps its helper call in a try block that still returns 1 on normal completion. A catch of `RuntimeException` returns 0. Zero is the natural "no" next to a "yes" of 1. It is also what a native caller probably already treats as failure, since JNI itself yields zero for an int call that ended in an exception. Native code that only checks for 1 keeps working.

I could route all seven through one private helper that takes a `Runnable`. That would shrink the repetition, but it needs lambdas or seven anonymous classes, and it would make these methods look unlike every other method in the class. The file's style is one visible call per method, so I keep the try/catch inline in each one. It is repetitive but plain, and each method still reads on its own.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as `OutOfMemoryError` is not something a camera status code should paper over. Checked exceptions cannot come out of these calls anyway, since the methods declare none and compile today. Catching broadly does hide which failure happened, but the native side has no channel for that detail now either. Turning a crash into a clean 0 is a strict improvement.

`CameraStart` and `CameraList` stay as they are. `CameraStart` already passes the helper's int through, and I do not know which values native code reads as failure there. Picking one for the exception path would be a guess, so it is better left to a separate decision. `CameraList` returns a String whose format `CameraManagerUtil` defines, and it has no status code to extend. The sensor, mobile-info, vibrator, location and Wi-Fi forwarders also stay untouched, because they do not fabricate a result.

Some comments become false and need mending. The class header says these calls "report 1", so it now says they report 1, or 0 when the helper throws, and that the exception is caught so it never reaches the native caller. The Javadoc on `CameraConnect` says "the result is fixed at 1", which no longer holds. It now says 1 on normal return and 0 on a thrown `RuntimeException`, with the helper's own outcome still not passed back. The `getPicture` Javadoc says "Reports 1 regardless of what getPicture does", so it gets the same wording. The `CameraFrame` note about unchecked ranges is still accurate and stays.

Here is an example. Suppose `CameraFocus("0", "auto", 10, 10, 100, 100, 0)` reaches a helper that throws an `IllegalStateException` because the camera was never connected. Today no value is returned, and the exception is left pending in native code. With the change the call returns 0 and nothing is pending. A normal call such as `CameraStop("1")`, where the helper returns without throwing, returns 1 both before and after.

A test should pin both sides for at least one of these methods, ideally all seven. With a helper that completes normally, the method returns 1. With a helper forced to throw a `RuntimeException`, the method returns 0 and the exception does not propagate to the test. An `Error` thrown by the helper should still propagate, so that the catch is shown to be no wider than intended.

Callers elsewhere in Java are unaffected. `CameraManagerUtil`, `LocationManagerUtil` and `SensorManagerUtil` only use the native instance methods through `getInstance()`, such as `CameraPicture`, `CameraPreview`, `GPSNmeaChanged` and `SensorChanged`. None of those signatures or bodies change. The singleton holder is untouched, and so is every method name native code binds to.

@@ -2,7 +2,9 @@
  * Static entry points that each hand their arguments to the singleton of a camera, sensor,
  * mobile-info, vibrator, location or Wi-Fi helper and return that helper's result or a fixed
  * value. Camera calls other than CameraList and CameraStart drop the helper's outcome and report
- * 1. The native instance methods carry data the other way: camera frames, NMEA text, Wi-Fi info
+ * 1, or 0 when the helper throws a RuntimeException, which is caught so that it never reaches the
+ * native caller. The native instance methods carry data the other way: camera frames, NMEA text,
+ * Wi-Fi info
  * and sensor readings go into native code through the shared instance from getInstance, as
  * LocationManagerUtil does with GPSNmeaChanged.
  */
@@ -23,27 +25,44 @@
     }
 
     /**
-     * The result is fixed at 1; whatever CameraConnect does in the helper, its outcome is not
-     * passed back here, and the same holds for the other camera calls returning 1.
+     * The result is 1 when the helper returns normally and 0 when it throws a RuntimeException,
+     * which is caught here so it never reaches native code; any outcome the helper itself produces
+     * is not passed back, and the same holds for the other camera calls handled this way.
      */
     static int CameraConnect(String cameraId) {
-        CameraManagerUtil.getInstance().CameraConnect(cameraId);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraConnect(cameraId);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     static int CameraDisConnect(String cameraId) {
-        CameraManagerUtil.getInstance().CameraDisconnect(cameraId);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraDisconnect(cameraId);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     static int CameraFlash(String cameraId, String mode) {
-        CameraManagerUtil.getInstance().CameraFlash(cameraId, mode);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraFlash(cameraId, mode);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     static int CameraFocus(String cameraId, String focusMode, int x, int y, int width, int height, int angle) {
-        CameraManagerUtil.getInstance().CameraFocus(cameraId, focusMode, x, y, width, height, angle);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraFocus(cameraId, focusMode, x, y, width, height, angle);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -51,8 +70,12 @@
      * unchanged; no range checks happen at this layer.
      */
     static int CameraFrame(String cameraId, float focal, float EV, float FPS, float ISO, int WIDTH, String mFlashOpen) {
-        CameraManagerUtil.getInstance().CameraFrame(cameraId, focal, EV, FPS, ISO, WIDTH, mFlashOpen);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraFrame(cameraId, focal, EV, FPS, ISO, WIDTH, mFlashOpen);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -71,8 +94,12 @@
     }
 
     static int CameraStop(String cameraId) {
-        CameraManagerUtil.getInstance().CameraStop(cameraId);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().CameraStop(cameraId);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -229,11 +256,16 @@
     }
 
     /**
-     * Reports 1 regardless of what getPicture does, like the other fire-and-forget camera calls.
+     * Reports 1 when getPicture returns normally and 0 when it throws a RuntimeException, like the
+     * other fire-and-forget camera calls.
      */
     static int getPicture(String cameraId, int format, int width, int height) {
-        CameraManagerUtil.getInstance().getPicture(cameraId, format, width, height);
-        return 1;
+        try {
+            CameraManagerUtil.getInstance().getPicture(cameraId, format, width, height);
+            return 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
